A segment that only deletes or only inserts elements cannot be recognised as such: callers can ask whether it is a replace, but not which one-sided kind it is. Its text form is misleading too, since it is tagged as a replace even though the segment itself says it is not one. Let callers ask for pure deletions and pure insertions, and make the text form distinguish them.

A segment currently answers one question about the kind of difference it holds. isReplace() is true only when the segment is not equal and both length1 and length2 are greater than zero. When it returns false, the caller can pick out an equal stretch with isEqual(), but still has no query that tells a deletion from an insertion. The optimizer already branches on !isReplace() for differing segments, so one-sided segments matter to the program, yet telling the two sides apart means comparing lengths by hand. The text form is worse than silent: it picks its tag from isEqual() alone, so everything that differs is printed as "RE", including segments for which isReplace() is false.

I want two more queries next to isReplace(), in the same style. isDelete() is true for a differing segment with left elements and no right ones, and isInsert() is the mirror image. Both are derived from the lengths on each call, just as isReplace() is. I prefer that to remembering the operation of a run, because a segment consolidates several runs and probably grows over time: a deletion that later takes in an insertion has to stop being a deletion and become a replace, and lengths give that for free. An enum for the kind would also work, but it would sit beside isReplace() and isEqual() as a second way of asking the same thing.

The text form then uses these queries, with "DE" for a deletion and "IN" for an insertion. Take a differing segment with lengths 2 and 0 at offsets 5 and 5, whose left labels are a and b. Today it prints "ElementDiffSegment( RE, len=2:0, offs=5:5 )a, b : ", while isReplace() returns false for it. With the change the tag reads DE, the rest of the string is the same, isDelete() is true and isInsert() is false. A differing segment with lengths 1 and 3 still prints RE, and both new queries return false for it.

The odd case is a differing segment where both lengths are zero, which could only come from an empty run. It is neither a deletion nor an insertion, because each query requires elements on its own side, and isReplace() is false as well. I leave its tag at "RE", as it is now, since inventing a further tag for a segment without content helps nobody. Equal segments are checked first and keep "EQ", whatever their lengths.

The changed tag is the only thing an existing caller could notice, and this string is most likely diagnostic output; whether anything compares it literally still has to be checked. A test should pin the three queries and the tag for a pure deletion, a pure insertion, a replace and an equal segment. It should also append an insertion to a segment started by a deletion and confirm that isDelete() turns false while isReplace() turns true.

@@ -43,6 +43,22 @@
 	public boolean isReplace()
 	{
 		return !isEqual() && length1 > 0 && length2 > 0;
+	}
+
+	/**
+	 * @return true if the segment is a pure deletion (= differing, with left elements only)
+	 */
+	public boolean isDelete()
+	{
+		return !isEqual() && length1 > 0 && length2 == 0;
+	}
+
+	/**
+	 * @return true if the segment is a pure insertion (= differing, with right elements only)
+	 */
+	public boolean isInsert()
+	{
+		return !isEqual() && length1 == 0 && length2 > 0;
 	}
 
 	/**
@@ -109,7 +125,24 @@
 			}
 			seq2.append( input2.get( offset2 + i ).getLabel() );
 		}
-		return "ElementDiffSegment( " + (isEqual() ? "EQ" : "RE") + ", len=" + length1 + ":" + length2 + ", offs=" + offset1 + ":" + offset2
+		String type;
+		if( isEqual() )
+		{
+			type = "EQ";
+		}
+		else if( isDelete() )
+		{
+			type = "DE";
+		}
+		else if( isInsert() )
+		{
+			type = "IN";
+		}
+		else
+		{
+			type = "RE";
+		}
+		return "ElementDiffSegment( " + type + ", len=" + length1 + ":" + length2 + ", offs=" + offset1 + ":" + offset2
 				+ " )" + seq1 + " : " + seq2;
 	}
 
